Fitness event building checks ids for session start, pause, resume, end and error messages only. Stats announcements and context updates go out with an empty session id, and a message with no fitness context fails with a NullPointerException instead of the documented IllegalArgumentException. Every message should be refused with IllegalArgumentException when an id its event carries is missing, and the text should say which message it was. Context updates carry no provider id, so an empty one must stay acceptable there. Provider-not-found errors stay exempt. Start, pause, resume and end messages given an error payload should also get IllegalArgumentException.

The id check today lives in validatePayload, and only some of the cases in the switch call it. Session control, session end and session error go through it; the stats announcement and the context update do not, and the comment above the announcement case says outright that empty ids pass through those two unchecked. That is the gap I want to close, because an event without a usable session id probably cannot be tied to any workout on the receiving side.

The second weakness is inside validatePayload itself. For a FitnessStatePayload.Response it calls getFitnessContext().getSessionId() in one go, and it does the same for an error payload. If the context is null, the result is a NullPointerException, although the method comment on toAVSEventEnvelope only speaks of ClassCastException and IllegalArgumentException. The stats announcement has the same problem in another spot: getSession accepts a null context, but the very same call then reads getStats() from that context.

The cause of both is that validatePayload works out the session id from the runtime type of the payload, while the switch already knows which message it is handling. The type test covers two payload types, and everything else falls to the branch that sets sessionId to null. So simply calling validatePayload from the announcement case would not work: a perfectly good announcement would probably be neither of those two types, and would be rejected every time.

One way out is to add two more instanceof branches for the missing payload types. I prefer not to. It would make the chain longer, and a session start message carrying an announcement payload would then pass the id check and fail later on a cast. It also has no natural place for the fact that a context update needs only one of the two ids, since the method sees a payload and not the message it belongs to.

Instead I let each case fetch its own fitness context and hand that to the check. The check then depends on the context, the provider id where it matters, and the api value, and no longer on the payload class. Two small validators are enough: validateSessionAndProviderIds for events that carry a full Session, and validateSessionId for the context update. Both read the id through getSessionId, which turns a null context into a null id, so a missing context is refused the same way as a missing id.

The provider id deserves care. The context update event is built from the session id and the samples only, so providerId never reaches it. A caller may quite rightly pass null or an empty string there, and demanding a value would break something that works. The announcement is different: it builds a Session through getSession with the provider id, just as the session control event does, so it gets the strict check.

Take a context update whose session id is the empty string and whose provider id is null. Under the present lines the case reads the context and builds the event with an empty session id, and an envelope comes back. Under the new lines validateSessionId throws IllegalArgumentException with a text that starts "Retrieved null or empty session id for FITNESS_CONTEXT_UPDATE", assuming the enum prints its plain name, as it probably does. With session id "s-1" and the same null provider id, the envelope is built as today.

As a second input, take a session error of some type other than PROVIDER_NOT_FOUND, with no context and provider id "provider-1". Today validatePayload calls getSessionId() on null and a NullPointerException comes out. With the new lines the message reads "Retrieved null or empty ids for FITNESS_SESSION_ERROR: sessionId: null | providerId: provider-1". That says which message was refused and which id was absent, and the present text cannot tell a pause from an end.

The exemption for FitnessStateError.Started.PROVIDER_NOT_FOUND has to survive exactly. At the moment it is an early return buried in validatePayload, with a comment in the error case to explain it from a distance. I move the condition into the error case, around the check, where it applies. I keep calling equals on the error type and not on the constant, so an absent type still fails at that point as it does now. Such an error without a context still gets a null session from getSession and is still built.

For start, pause, resume and end, a payload that is not a Response must keep failing with IllegalArgumentException. Today that happens because sessionId ends up null; in the new lines getStateContext returns null for such a payload and the validator rejects it. One misuse changes: an error payload sent under one of these messages can now pass validatePayload and then fail on a cast to a FitnessStatePayload type. It will be refused by the id check instead, which matches how other wrong payloads are treated there.

In the end case the order matters. The check runs first and the cast to FitnessStatePayload.Ended comes after it, so a Response with good ids that is not an Ended still gives ClassCastException. A Response with bad ids that is also not an Ended still gets the id complaint first. I take the context through getStateContext before the check and leave the Ended cast after it.

Callers are affected in one way only. FitnessDirectiveHandler and FitnessEventHandler both turn the resulting envelope into a JSON tree, and the signature of toAVSEventEnvelope is unchanged, so they compile as they are. They can now receive IllegalArgumentException for announcements and context updates, where they used to get an envelope or a NullPointerException. That exception is already declared and already possible for the other messages, so they probably deal with it, but it still has to be checked that they do so for these two as well.

Several comments become false with this and have to move along: the overview at the top that limits the check to five messages, the contract on toAVSEventEnvelope, the remark that two cases are unchecked, and the one on getSession about null contexts. For getSession I spell out that only the provider-not-found error still arrives without a context. The contract also now admits that a wrong payload under a session state message is an illegal argument, because its present blanket promise of ClassCastException does not hold there.

Tests should pin down the matrix of message and missing id. An announcement with an empty session id, an empty provider id or no context throws IllegalArgumentException, and a context update does so for an empty session id or no context but succeeds with a null provider id. A provider-not-found error with neither context nor provider id must still yield an envelope, while another error type without a context must be refused. I would also assert that the text contains the api value, and that an error payload under FITNESS_SESSION_PAUSED gives IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a fitness enablement message, given as a FitnessEnablementApi value plus a Payload,
  * into an AVS event envelope in the Alexa.Health.Fitness namespace. toAVSEventEnvelope casts the
- * payload to the subtype each API expects. For the session start, pause, resume, end and error
- * cases it first checks ids through validatePayload. It then builds the matching FitnessEvent,
+ * payload to the subtype each API expects. Each case first checks the ids its event carries,
+ * through validateSessionAndProviderIds or, for a context update, validateSessionId; only a
+ * provider-not-found error skips the check. It then builds the matching FitnessEvent,
  * with a Session from getSession, and wraps it via buildAVSEventEnvelope. Event names come from
  * FitnessConstants, so a case added here that uses toEventName also needs an entry in that map,
  * and the class keeps no state between calls.
@@ -38,10 +39,13 @@
     private AVSFitnessEnvelopeBuilder() {}
 
     /**
-     * Returns one envelope per message. A payload whose runtime type doesn't match the case for
-     * api fails with ClassCastException. An empty session or provider id fails with
-     * IllegalArgumentException. An api without a case, such as START_FITNESS_SESSION, falls to the
-     * default and throws.
+     * Returns one envelope per message. A null or empty id that the event would carry fails with
+     * IllegalArgumentException, and so does a missing fitness context; provider-not-found errors
+     * are exempt from both. A context update carries no provider id, so only its session id is
+     * checked. A session start, pause, resume or end message whose payload isn't a
+     * FitnessStatePayload.Response also fails with IllegalArgumentException, while any other
+     * payload type mismatch fails with ClassCastException. An api without a case, such as
+     * START_FITNESS_SESSION, falls to the default and throws.
      */
     public static AVSEventEnvelope toAVSEventEnvelope(
             FitnessEnablementApi api, String providerId, Payload payload, Logger logger)
@@ -58,23 +62,21 @@
             // the api alone picks the name; for example, FITNESS_SESSION_PAUSED gives
             // FitnessSessionPaused.
             case FITNESS_SESSION_RESUMED: {
-                // This also requires the payload to be a FitnessStatePayload.Response: any other
-                // type leaves sessionId null and throws before the cast below.
-                validatePayload(providerId, fitnessPayload);
+                // Any payload other than a FitnessStatePayload.Response gives a null context, which
+                // the id check rejects.
+                AlexaFitnessContext fitnessContext = getStateContext(fitnessPayload);
+                validateSessionAndProviderIds(api, fitnessContext, providerId);
                 FitnessEvent.FitnessSessionControl event = FitnessEvent.FitnessSessionControl.builder()
-                        .withSession(
-                                getSession(((FitnessStatePayload.Response) fitnessPayload).getFitnessContext(),
-                                        providerId, logger))
+                        .withSession(getSession(fitnessContext, providerId, logger))
                         .build();
                 return buildAVSEventEnvelope(FitnessConstants.toEventName(api), event);
             }
             case FITNESS_SESSION_ENDED: {
-                validatePayload(providerId, fitnessPayload);
+                AlexaFitnessContext fitnessContext = getStateContext(fitnessPayload);
+                validateSessionAndProviderIds(api, fitnessContext, providerId);
                 // The payload must be both an Ended and a Response. The reason and the summary
                 // flag come from Ended, while end time, stats and session come from the context.
                 FitnessStatePayload.Ended endedPayload = (FitnessStatePayload.Ended) fitnessPayload;
-                AlexaFitnessContext fitnessContext =
-                        ((FitnessStatePayload.Response) fitnessPayload).getFitnessContext();
                 FitnessEvent.FitnessSessionEnded event = FitnessEvent.FitnessSessionEnded.builder()
                         .withEndTime(fitnessContext.getEndTime().toString())
                         .withReason(endedPayload.getReason().name())
@@ -89,34 +91,42 @@
                 // FitnessStateError.Started value gives FitnessSessionStartedError.
                 FitnessStateErrorPayload errorResponsePayload = (FitnessStateErrorPayload) payload;
                 FitnessStateError.Type errorMessageType = errorResponsePayload.getErrorMessageType();
-                // For PROVIDER_NOT_FOUND the ids aren't checked. If that payload has no context,
+                AlexaFitnessContext fitnessContext = errorResponsePayload.getFitnessContext();
+                // A provider-not-found start error may have no ids to report, so they aren't
+                // checked, even when providerId is empty. If that payload has no context,
                 // getSession returns null and the event is built without a session.
-                validatePayload(providerId, fitnessPayload);
+                if (!errorMessageType.equals(FitnessStateError.Started.PROVIDER_NOT_FOUND)) {
+                    validateSessionAndProviderIds(api, fitnessContext, providerId);
+                }
 
                 FitnessEvent.FitnessSessionError event = FitnessEvent.FitnessSessionError.builder()
-                        .withSession(getSession(errorResponsePayload.getFitnessContext(), providerId, logger))
+                        .withSession(getSession(fitnessContext, providerId, logger))
                         .withType(errorMessageType.toString())
                         .withMessage(errorResponsePayload.getDescription())
                         .build();
                 return buildAVSEventEnvelope(FitnessConstants.getErrorEventName(errorMessageType), event);
             }
-            // Stats announcements and context updates skip validatePayload, so empty ids pass
-            // through these two cases unchecked.
             case FITNESS_STATS_ANNOUNCEMENT: {
                 logger.d(TAG, "Handling fitness stats announcement");
                 AlexaFitnessStatsAnnouncement statsAnnouncementPayload = (AlexaFitnessStatsAnnouncement) fitnessPayload;
+                AlexaFitnessContext fitnessContext = statsAnnouncementPayload.getContext();
+                // The event carries a full Session, so it needs both ids, as the session
+                // messages above do.
+                validateSessionAndProviderIds(api, fitnessContext, providerId);
                 // The context's stats become the milestone samples, and the leading stat and the
                 // motivation flag are passed alongside them.
                 FitnessEvent.MilestoneReached event = FitnessEvent.MilestoneReached.from(
-                        getSession(statsAnnouncementPayload.getContext(), providerId, logger),
+                        getSession(fitnessContext, providerId, logger),
                         statsAnnouncementPayload.getIsMotivationEnabled(), statsAnnouncementPayload.getLeadingStat(),
-                        statsAnnouncementPayload.getContext().getStats());
+                        fitnessContext.getStats());
                 return buildAVSEventEnvelope(FitnessConstants.toEventName(api), event);
             }
             case FITNESS_CONTEXT_UPDATE: {
                 logger.i(TAG, "Handling Fitness Session Context Updates");
                 FitnessContextUpdatePayload responsePayload = (FitnessContextUpdatePayload) payload;
                 AlexaFitnessContext fitnessContext = responsePayload.getFitnessContext();
+                // The provider id isn't part of this event, so an empty one is accepted.
+                validateSessionId(api, fitnessContext);
                 // Carries only the session id and samples, not a full Session, so getSession and
                 // its workout-type fallback aren't used here.
                 FitnessEvent.FitnessContextUpdate fitnessContextUpdate =
@@ -150,7 +160,8 @@
     }
 
     /**
-     * A null context returns null, which lets callers build events without a session.
+     * A null context returns null, which lets a provider-not-found error be built without a
+     * session. For every other event the context and its ids have been checked before this call.
      */
     private static FitnessCommon.Session getSession(AlexaFitnessContext context, String providerId, Logger logger) {
         if (context == null) {
@@ -176,30 +187,48 @@
     }
 
     /**
-     * Throws unless both the payload's session id and providerId are non-null and non-empty. A
-     * payload that is neither a Response nor an error payload has no session id to read, so it
-     * always throws.
-     */
-    private static void validatePayload(String providerId, FitnessPayload payload) {
-        String sessionId;
+     * Returns the context of a session start, pause, resume or end payload, or null if the
+     * payload isn't a FitnessStatePayload.Response and so has no such context to read.
+     */
+    private static AlexaFitnessContext getStateContext(FitnessPayload payload) {
         if (payload instanceof FitnessStatePayload.Response) {
-            sessionId = ((FitnessStatePayload.Response) payload).getFitnessContext().getSessionId();
-        }
-        else if (payload instanceof FitnessStateErrorPayload) {
-            FitnessStateErrorPayload errorPayload = (FitnessStateErrorPayload) payload;
-            // A provider-not-found start error returns before any check, even when providerId is
-            // empty.
-            if (errorPayload.getErrorMessageType().equals(FitnessStateError.Started.PROVIDER_NOT_FOUND)) {
-                return;
-            }
-            sessionId = errorPayload.getFitnessContext().getSessionId();
-        } else {
-            sessionId = null;
-        }
+            return ((FitnessStatePayload.Response) payload).getFitnessContext();
+        }
+        return null;
+    }
+
+    /**
+     * A null context has a null session id, so the validators below reject a missing context in
+     * the same way as a missing id.
+     */
+    private static String getSessionId(AlexaFitnessContext context) {
+        return context == null ? null : context.getSessionId();
+    }
+
+    /**
+     * For events that carry the session id but no provider id. Throws unless the context has a
+     * non-empty session id.
+     */
+    private static void validateSessionId(FitnessEnablementApi api, AlexaFitnessContext context) {
+        String sessionId = getSessionId(context);
+        if (Strings.isNullOrEmpty(sessionId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Retrieved null or empty session id for %s: sessionId: %s", api, sessionId));
+        }
+    }
+
+    /**
+     * For events that carry a full Session. Throws unless both the context's session id and
+     * providerId are non-null and non-empty.
+     */
+    private static void validateSessionAndProviderIds(
+            FitnessEnablementApi api, AlexaFitnessContext context, String providerId) {
+        String sessionId = getSessionId(context);
         // For example, a valid sessionId with an empty providerId throws, and the message shows
-        // both values.
+        // the api and both values.
         if (Strings.isNullOrEmpty(sessionId) || Strings.isNullOrEmpty(providerId)) {
-            throw new IllegalArgumentException(String.format("Retrieved null or empty ids: sessionId: %s | providerId: %s", sessionId, providerId));
+            throw new IllegalArgumentException(String.format(
+                    "Retrieved null or empty ids for %s: sessionId: %s | providerId: %s", api, sessionId, providerId));
         }
     }
 }
